The list always pads its last row with a fixed 90-pixel gap. That gap looks different on every screen density, and the hosting screen has no way to change it or turn it off. This matters when something else sits at the bottom of the screen. Screens should be able to set this end-of-list space in density-independent units or remove it. Anything that sets nothing should keep today's spacing.

At the end of getView the adapter checks whether the current row is the last one, using `(items.size() - 1) / 2 <= index`. If it is, it adds an empty TextView to the `afterContent` layout with a bottom margin of exactly 90. That margin is raw pixels. On a density-1.5 screen it is about 60dp. On a density-3 screen it is only 30dp. The only way to change it is to change the literal, so a screen with a taller bottom bar or banner cannot get more room, and one with nothing below the list cannot remove it.

I want a per-adapter spacing value in pixels that defaults to 90, so the one existing construction site in HomeActivity, `new DiverseAdapter(this, items)`, keeps exactly the spacing it has now. Callers will normally think in dp, so the public way to change it should take dp and convert using the context's display density. I thought about taking a new constructor argument instead. That would force the choice at construction time, and it would sit oddly next to the constructor that already resets the static `itemWidth`. A setter can be called whenever the hosting screen knows its layout. The setter also calls notifyDataSetChanged, because getView builds the spacer fresh each time, so redrawing is enough to apply the new value. I keep the stored value an instance field, not a static like `itemWidth`, so two adapters never overwrite each other's spacing.

For edge cases, a dp value of zero or less stores 0. The last-row check then also requires the spacing to be positive, so no empty TextView is added at all. The alternative would be a view with a zero margin, which is pointless. Conversion uses Math.round on the float product, so fractional densities give the nearest pixel and not a truncated one. The row condition itself does not change. With 7 items getCount gives 4 rows and the spacer lands on row 3, because (7 - 1) / 2 is 3. With 8 items getCount also gives 4 rows and (8 - 1) / 2 is 3 as well, so again row 3.

Some examples. Today, 7 items on any screen put a TextView with bottom margin 90 under row 3. With the new code and no setter call, the result is the same: 90 pixels on row 3. After `setFooterSpacingDp(60)` on a density-1.5 screen the margin is still 90. On a density-3 screen the same call gives 180. After `setFooterSpacingDp(0)` row 3 gets no spacer view at all. The comment above the block names the 90-pixel margin, so I reword it to describe the configurable spacing and its default.

A test should pin down four things. A new adapter yields a 90-pixel margin on the last row. The dp setter scales by density and rounds. A zero or negative value leaves `afterContent` empty on the last row. Rows before the last one never get a spacer, whatever the setting.

@@ -49,6 +49,23 @@
      * 1080-pixel-wide screen gives 540 by 540.
      */
     public static int itemWidth;
+    /**
+     * Bottom margin in pixels of the spacer under the last row; 0 or less adds no spacer.
+     */
+    public int footerSpacing = 90;
+
+    /**
+     * Sets the space below the last row in density-independent pixels; zero or less removes it.
+     */
+    public void setFooterSpacingDp(int dp) {
+        if (dp <= 0) {
+            footerSpacing = 0;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            footerSpacing = Math.round(dp * density);
+        }
+        notifyDataSetChanged();
+    }
 
     public DiverseAdapter(Context context, List<DiverseItem> objects) {
         super(context, R.layout.diverse_list_row, objects);
@@ -122,13 +139,14 @@
             });
             rowLayout.addView(itemLayout);
         }
-        // The last row gets an empty text view with a 90-pixel bottom margin, which adds space at
-        // the end of the list. With 7 items that is row 3, with 8 items too.
-        if ((items.size() - 1) / 2 <= index) {
+        // The last row gets an empty text view whose bottom margin is footerSpacing pixels (90
+        // unless changed), which adds space at the end of the list. With 7 items that is row 3,
+        // with 8 items too. No spacer is added when footerSpacing is 0 or less.
+        if (footerSpacing > 0 && (items.size() - 1) / 2 <= index) {
             LinearLayout afterLayout = (LinearLayout) view1.findViewById(R.id.afterContent);
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            textLayoutParams.setMargins(0, 0, 0, 90);
+            textLayoutParams.setMargins(0, 0, 0, footerSpacing);
             textView.setLayoutParams(textLayoutParams);
             afterLayout.addView(textView);
         }
